The two lock operations that run purely locally, adding a lock user and computing the local unlock password, each build their own observable by hand. Both repeat the same emit-one-value, complete and switch-threads boilerplate. Any future local operation would copy it again, and the threading rule can drift between copies. The wiring should live in one place, with no change to what callers receive.

Most commands in LockHelper delegate to sendCommand, but addLockUser and doOnGetUnlockPwd call into Native directly. Each does it the same way. It builds an anonymous ObservableOnSubscribe, computes a value inside subscribe, calls e.onNext with it, then e.onComplete. It then composes the result with RxSchedulerHelper.newThreadToMain(). Only the computation differs: URL-encoding the user name and calling Native.BaBaiAddUser in one case, Native.GetJaJaCode on the serial and a substring of it in the other. Everything around those calls is duplicated scaffolding. The important part, running off the main thread and delivering on the main thread, is written twice instead of being decided once.

I want a private generic helper that takes a java.util.concurrent.Callable<T> and returns the composed Observable<T>. Each public method then shrinks to an anonymous Callable whose call() returns the computed value. I considered switching to Observable.fromCallable, since the library offers it. But I'd rather keep the helper built on Observable.create with the same onNext/onComplete sequence. That keeps the emission semantics the methods have today, including how a thrown exception or a null result reaches subscribers, so nothing subtle changes under callers. Anonymous classes keep the file's existing style. Callable needs a new import. ObservableOnSubscribe and ObservableEmitter stay in use inside the helper, so their imports remain.

The public signatures of addLockUser and doOnGetUnlockPwd stay exactly as they are. Callers assign the first emission of addLockUser to an int and also cast it, so the Callable must be typed Integer. The int returned by BaBaiAddUser autoboxes, just as it did when passed to e.onNext. An exception from URLEncoder.encode or from substring still surfaces through subscribe as an error, because task.call() runs inside the same subscribe body. The threading stays newThreadToMain for both, now from a single line.

For example, addLockUser("访客", pwd, sn, s) today encodes the name with gb2312, calls BaBaiAddUser with that string, its length, the HMAC of pwd and sn truncated to 16, and the session id. It emits the resulting id once, then completes. Under the helper the same call returns that id from call(), and the helper emits it once and completes. For a serial like "AB1234X", doOnGetUnlockPwd passes "AB1234X" and "1234" to GetJaJaCode, both before and after. A serial shorter than three characters still fails inside subscribe with a StringIndexOutOfBoundsException delivered as an error.

Existing tests already pin the behaviour: the user id returned by addLockUser, the -1 result for a wrong key, and the code from doOnGetUnlockPwd. Those should pass unchanged. A useful extra check is that each observable emits exactly one item and then completes, which is precisely what the shared helper now guarantees.

@@ -10,6 +10,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 /**
  * 智能锁相关命令集合类
@@ -77,15 +78,14 @@
      */
     public Observable<Integer> addLockUser(String newUserName, String lockPassword,
                                            String deviceSn, int sessionId) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return runLocally(new Callable<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+            public Integer call() throws Exception {
                 String srcStr = URLEncoder.encode(newUserName, "gb2312");
-                e.onNext(Native.BaBaiAddUser(srcStr, srcStr.length(),
-                    SHA256.sha256_HMAC(lockPassword, deviceSn, 16), sessionId));
-                e.onComplete();
+                return Native.BaBaiAddUser(srcStr, srcStr.length(),
+                    SHA256.sha256_HMAC(lockPassword, deviceSn, 16), sessionId);
             }
-        }).compose(RxSchedulerHelper.<Integer>newThreadToMain());
+        });
     }
 
     /**获取用户列表
@@ -127,13 +127,25 @@
      */
     public Observable<String> doOnGetUnlockPwd(String sn) {
 
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return runLocally(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                 e.onNext(Native.GetJaJaCode(sn,sn.substring(2, sn.length() - 1)));
-                 e.onComplete();
+            public String call() throws Exception {
+                return Native.GetJaJaCode(sn, sn.substring(2, sn.length() - 1));
             }
-        }).compose(RxSchedulerHelper.<String>newThreadToMain());
+        });
+    }
+
+    /**在新线程中执行本地调用,结果发送一次后完成,并切回主线程
+     * @param task 本地调用
+     */
+    private <T> Observable<T> runLocally(final Callable<T> task) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                e.onNext(task.call());
+                e.onComplete();
+            }
+        }).compose(RxSchedulerHelper.<T>newThreadToMain());
     }
 
 }
